The Locale fire receiver accepts setting bundles it cannot really interpret. It only checks that the option and status keys exist. If either value is stored with the wrong type, or is null, the getters quietly fall back to 0 and false. Option 0 is a real code, so a malformed setting turns into a change to the LED power flag. A bundle with an unknown option code still starts the app's services.

The receiver should reject such bundles with an error log and do nothing at all. A damaged or mismatched saved setting must not change device state.

The receiver already guards against several malformed inputs. It checks the action, forces unparcelling of both bundles, and requires both keys to be present. The comment above the key checks gives the reason: getInt and getBoolean return 0 and false for a missing key, and 0 is a real option code. The same fallback also happens when a key is present but holds a value of another type, or holds null. Bundle's typed getters catch the ClassCastException internally, log a warning and return the default. The containsKey checks let both cases through.

Take a setting where OPTION holds the string "3" and OPTION_STATUS holds the string "true". Today both containsKey checks pass, getInt yields 0 and getBoolean yields false. The switch then runs case 0 with a false status, which calls LedPowerControl.enableFlag(context, 1L). The user meant to turn blinking on, and the receiver instead changes the LED power flag. Nothing in the logs of this class points to the cause. The same happens for a null value stored under either key.

The second weakness is the option range. Suppose the bundle holds OPTION = 7 and a valid boolean. Today the receiver builds AppSettings, starts all services through ServiceLauncher.startServices if the app is enabled, and then falls out of the switch without matching a case. The header comment documents this: unknown codes change nothing beyond that service start. That is still a side effect driven by a setting the receiver does not understand. The code could be a stale setting, or one written by an edit screen that knows more options than this receiver. The rest of the method treats a bad bundle as "log and return". An unknown code should get the same treatment instead of half-running.

My fix keeps the containsKey checks and their messages. Missing keys stay distinct in the log from wrong-typed ones. After each presence check, I read the raw value with Bundle.get and require it to be an Integer or a Boolean respectively. Null fails instanceof, so a null value is rejected too. A failing check logs the offending value and returns. Then I derive option and status by unboxing the values I already checked, rather than calling getInt and getBoolean again. That way the value that was validated is exactly the value that is used.

I considered a sentinel default instead, for example getInt with -1 as the default. That catches missing keys but not a wrong type in the usual way, because the getter returns the supplied default. The mismatch would then be reported as an unknown option, which is misleading. A sentinel also does nothing for the boolean, since there is no third value to fall back to. An explicit instanceof check on the raw value covers missing, null and mistyped inputs the same way for both keys.

For the range, I add a check right after the values are extracted and before AppSettings is built: option below 0 or above 4 logs "Unknown OPTION %d in Bundle" and returns. Putting it before the service start is the point. Putting it in a default branch of the switch would be too late, because ServiceLauncher.startServices has already run by then. The bounds match the five cases in the switch, 0 through 4, so no real option is excluded.

The comments have to follow. The header comment currently promises that unknown codes still start the services. I rewrite it to say that a non-int option, a non-boolean status or an unknown code is rejected before anything runs. The comment above the key checks gets the wrong-type and null cases added. The comment over the service start now says the services start for each known option, not whichever option fires.

For callers, the visible change is narrow. Bundles written the normal way store an int and a boolean, so they behave exactly as today. The test broadcasts that use an unexpected action still take the first early return, which I do not touch. The only behaviour that disappears is acting on malformed bundles and starting services for unknown codes. Both now end in an error log and no state change. No key, action string or stored format changes, so settings already saved in the host remain valid.

Take the earlier examples under the new lines. OPTION "3" with status "true" stops at the option type check: the value is a String, so the receiver logs that OPTION is not an int and returns. LedPowerControl is never called. OPTION 7 with status true passes both type checks and then fails the range check, so the receiver logs the unknown code and returns before ServiceLauncher.startServices. A normal bundle with OPTION 3 and status true still saves the blinking setting and starts the LED service exactly as before.

Tests should pin these cases down through the fire action. One bundle has OPTION as a String, one has OPTION_STATUS as a String or null, and one has OPTION 5 and another OPTION -1. In all of them the app settings and LED flags must stay unchanged and no service may be started, even with the app enabled. A control case with a valid int and boolean should confirm that the switch still runs.

@@ -1,10 +1,10 @@
 /*
  * Applies a saved Locale setting when the host broadcasts its fire action. It checks the intent,
  * then reads an option code and a boolean status from the nested bundle that
- * StatusSettingsActivity.finish wrote. If the app is enabled it starts the app's services, then
- * applies the status to one feature: LED power flag (0), locale notification (1), on/off scheduler
- * (2), blinking (3) or static light timeout (4). Unknown codes change nothing beyond that service
- * start.
+ * StatusSettingsActivity.finish wrote. A bundle whose option is not an int, whose status is not a
+ * boolean, or whose option code is unknown is rejected before anything runs. Otherwise, if the app
+ * is enabled it starts the app's services, then applies the status to one feature: LED power flag
+ * (0), locale notification (1), on/off scheduler (2), blinking (3) or static light timeout (4).
  */
 package garrotor.bln.control.pro.locale;
 
@@ -62,22 +62,38 @@
                     "subclasses to this receiver", e);
             return;
         }
-        // Both keys must be present: getInt and getBoolean would otherwise quietly return 0 and
-        // false, and 0 is a real option code.
+        // Both keys must be present and hold the right type: getInt and getBoolean would
+        // otherwise quietly return 0 and false, both for a missing key and for a null or
+        // mistyped value, and 0 is a real option code.
         if (!bundleExtra.containsKey("garrotor.bln.control.pro.locale.extra.OPTION")) {
             Log.e(TAG, "Missing OPTION param in Bundle");
+            return;
+        }
+        final Object optionValue = bundleExtra.get("garrotor.bln.control.pro.locale.extra.OPTION");
+        if (!(optionValue instanceof Integer)) {
+            Log.e(TAG, String.format("OPTION param in Bundle is not an int: %s", optionValue));
             return;
         }
         if (!bundleExtra.containsKey("garrotor.bln.control.pro.locale.extra.OPTION_STATUS")) {
             Log.e(TAG, "Missing STATUS param in Bundle");
             return;
         }
-        final int option = bundleExtra.getInt("garrotor.bln.control.pro.locale.extra.OPTION");
-        final boolean status = bundleExtra.getBoolean("garrotor.bln.control.pro.locale.extra.OPTION_STATUS");
-
+        final Object statusValue = bundleExtra.get("garrotor.bln.control.pro.locale.extra.OPTION_STATUS");
+        if (!(statusValue instanceof Boolean)) {
+            Log.e(TAG, String.format("STATUS param in Bundle is not a boolean: %s", statusValue));
+            return;
+        }
+        final int option = (Integer) optionValue;
+        final boolean status = (Boolean) statusValue;
+        // Only the five known option codes are acted on. Anything else is rejected here, before
+        // the services are started, so an unknown setting has no effect at all.
+        if (option < 0 || option > 4) {
+            Log.e(TAG, String.format("Unknown OPTION %d in Bundle", option));
+            return;
+        }
 
         AppSettings appSettings = new AppSettings(context);
-        // Services start whenever the app is enabled, whichever option is firing.
+        // Services start whenever the app is enabled, for each of the known options.
         if (appSettings.isEnabled()) {
             ServiceLauncher.startServices(context);
         }
